The header's drag diagnostics in ScrollZoomView are close to useless. Every touch event the view handles prints a bare action number, so a drag floods the log, yet nothing says why a move was or was not taken from the list, what header height was recorded, or how the header ended up open or closed. Please make the log explain those decisions in readable terms, warn when the recorded header height is zero, and keep per-move output silent unless verbose logging is switched on for the view's tag. Touch and resize behaviour must stay exactly as it is.

The only diagnostic in the touch path is the line at the top of onTouchEvent, which prints "onTouch:" and the raw value of action. It runs for every event that reaches the handler, so a drag yields a long run of "onTouch:2" and then "onTouch:1" on release. Someone reading that has to remember that 2 is a move and 1 is an up, and even then learns only that events arrived, not what the view did with them.

The decisions worth knowing happen elsewhere. onInterceptTouchEvent sets shouldIntercept through three different conditions: a downward drag with the list at position 0, an upward drag while expanded is true, and any move while pulling is true. All three end in the same silent assignment, and the case where none of them matches is silent too. When the header refuses to follow a finger, the log cannot say which condition failed.

The heights are just as opaque. The layout listener stores zoomView.getHeight() in both baseZoomHeight and maxZoomHeight, and every later calculation rests on that number. If the header measures 0 on that pass, because it is hidden for example, then applyDragOffset caps an opening drag at 0 and setToFinalState restores 0. The header can never be opened by a drag, and nothing points back at the measurement. That deserves a warning rather than a debug line, and I include the view's visibility because it is the first thing to check.

For interception I want one readable line per decision, not one per move. While the list keeps the gesture, the intercept handler can see move after move with the same outcome, so logging each would only shift the flood. I remember the last rule logged for the gesture, clear it on ACTION_DOWN, and print only when the rule differs. A gesture that starts with the list and is later taken over gives two lines, which is the story a reader needs.

The line carries the rule, the distance, the list's first visible position and the three flags. The position matters because a list resting at item 1 looks almost the same on screen as one at item 0, yet only the latter lets a downward drag through. The first condition also accepts a null listView by failing, so the message prints "no list" in that case instead of calling into it. The rule names sit beside the assignments they describe, so the conditions and their order stay untouched.

I considered returning early from each branch with its own log call, but that would scatter the formatting and make the not-taken case easy to forget. I also considered logging only successful interception. That would leave out the more puzzling half: a closed header with the list scrolled down, where the view correctly does nothing and the user wonders why. A default rule of "left to the list" covers it without another branch.

In onTouchEvent I keep the "onTouch:" prefix so anyone filtering on it still finds the line, but I print a name instead of a number and add the y position and the flags as they stand before the event is handled. Moves are skipped there, since their useful content is the resulting height, and that is known only in applyDragOffset. The platform has MotionEvent.actionToString, but it arrived in API 19, and the layout listener still branches for releases before JELLY_BEAN, so a small local helper is safer. Actions it does not know, such as extra pointers, fall back to the number.

Per-move detail goes into applyDragOffset at verbose level behind Log.isLoggable. That check is false for VERBOSE by default, so in normal use a drag does not even build the string, and a developer can switch it on through the tag's log property without rebuilding. The tag stays "ScrollZoomView", which is within the length older platforms accept for isLoggable. The remaining debug lines are not guarded, because the present line is not, and each of them follows a distinct decision rather than every movement.

Take a recorded height of 300 and an open header, with the finger going from y 500 to y 380 and lifting there. Today the view prints "onTouch:2" repeatedly and "onTouch:1" at the end. With the new lines the log first gives the rule "push up on open header" with its distance and flags, then "onTouch:UP y=380.0" with the flags, and finally "snap closed: distance=-120, height 180 -> 0". The heights are the same as now: 300 minus 120 is 180 during the drag, and any negative distance snaps to 0.

For the opposite case, take a closed header with the list's first visible position at 4 and a downward move of 50 pixels. The first condition fails on the position, the second on the direction, and the third because no pull has begun, so shouldIntercept stays false. Today onInterceptTouchEvent says nothing about it. The new output is "move rule: left to the list, distance=50.0, firstVisible=4, expanded=false" followed by the other flags, which answers the question at a glance.

The expanded flag can also change in the middle of a drag, and I log that separately. With a closed header and a height of 300, a distance of 50 gives the smaller of 350 and 300, so the header turns open straight away at full height. With an open header, a distance of -400 clamps to 0 and turns it closed. If the finger then comes back to -100, the height is 200 while expanded is still false. That mismatch is existing behaviour I leave alone, but the verbose line and the flags now make it possible to follow.

For the snap I read layoutParams.height before it is overwritten, not zoomView.getHeight(). The laid-out height can lag behind a layout that was requested but has not run yet, whereas the layout params hold what the last drag step asked for. The snap probably always follows at least one handled move, so the value should be a pixel height and not a wrap-content marker. Even if that assumption were wrong, only the message would look odd, because nothing is computed from it.

None of this alters what callers rely on. The team member fragment hands over the content, header and list and then calls setupLayout, and those methods keep their signatures and effects. The new reads are plain getters, the new field is touched only by the logging, and each condition and height formula remains as written. What does change for someone watching the log is that the numeric action lines become named ones and the move lines vanish by default.

A test should pin down the quiet parts as much as the loud ones. Several moves under one rule should give a single decision line, and a fresh ACTION_DOWN should allow the same rule to be logged again. A header measured at 0 should produce a warning, and one measured at 300 a debug line with that number. A release at -1 should report closed with height 0, a release at 0 should report open at the recorded maximum, and the intercept result should match the present one for each rule.

@@ -22,6 +22,10 @@
 import android.widget.ListView;
 
 public class ScrollZoomView extends LinearLayout {
+    // Decisions are logged at debug level; the height of every single move only at verbose level,
+    // which has to be switched on for this tag.
+    private static final String TAG = "ScrollZoomView";
+
     // zoomView最大高度
     private int maxZoomHeight;
     // zoomView baseHeight
@@ -49,6 +53,12 @@
 
     // 当有拉动动作时为true
     private boolean pulling;
+
+    /**
+     * Interception rule last written to the log in the current gesture, so that a run of moves
+     * with the same outcome gives one line. Used for logging only.
+     */
+    private String loggedMoveRule;
 
     public ScrollZoomView(Context context) {
         super(context);
@@ -79,6 +89,13 @@
             public void onGlobalLayout() {
                 // 获取初始高度
                 baseZoomHeight = maxZoomHeight = zoomView.getHeight();
+                if (maxZoomHeight == 0) {
+                    // Every later height is capped by this value, so the header would stay shut.
+                    Log.w(TAG, "header height recorded as 0 px, a drag can not open it; visibility="
+                            + zoomView.getVisibility());
+                } else {
+                    Log.d(TAG, "header height recorded: " + maxZoomHeight + " px");
+                }
                 ViewTreeObserver obs = ScrollZoomView.this.getViewTreeObserver();
                 if (obs != null) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -144,22 +161,28 @@
             // The start point is recorded here because, when a child consumes ACTION_DOWN, this
             // view's onTouchEvent never receives it, yet later moves still need downY.
             downY = touchY = ev.getY();
+            loggedMoveRule = null;
 
             break;
 
         case MotionEvent.ACTION_MOVE:
             touchY = ev.getY();
+            String moveRule = "left to the list";
             // 如果下拉
             if (touchY - downY > 0.0f && listView != null && listView.getFirstVisiblePosition() == 0) {
                 // A move is taken in three cases: a downward drag while the list shows its first
                 // item, an upward drag while the header is open, or any move once a pull has
                 // begun, so the rest of the gesture stays with this view.
                 shouldIntercept = true;
+                moveRule = "pull down at list top";
             } else if (touchY - downY < 0.0f && expanded) {
                 shouldIntercept = true;
+                moveRule = "push up on open header";
             } else if (pulling) {
                 shouldIntercept = true;
-            }
+                moveRule = "pull already started";
+            }
+            logMoveRule(moveRule);
             break;
         }
 
@@ -169,7 +192,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        Log.d("ScrollZoomView", "onTouch:" + action);
+        // Moves are left out here; applyDragOffset reports them together with the new height.
+        if (action != MotionEvent.ACTION_MOVE) {
+            Log.d(TAG, "onTouch:" + describeAction(action) + " y=" + event.getY() + ", " + describeFlags());
+        }
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
@@ -216,6 +242,7 @@
     private void applyDragOffset(int distance) {
         if (zoomView != null) {
             ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
+            boolean wasExpanded = expanded;
             if (distance < 0) {
                 layoutParams.height = Math.max(baseZoomHeight + distance, 0);
                 if (layoutParams.height == 0) {
@@ -228,6 +255,14 @@
                 }
             }
             zoomView.setLayoutParams(layoutParams);
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "drag: distance=" + distance + ", height=" + layoutParams.height);
+            }
+            if (wasExpanded != expanded) {
+                Log.d(TAG, "drag turned header " + describeHeader() + ": distance=" + distance
+                        + ", height=" + layoutParams.height);
+            }
         }
     }
 
@@ -238,6 +273,8 @@
     private void setToFinalState(int distance) {
         if (zoomView != null) {
             ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
+            // The height asked for by the last drag step; getHeight may still lag behind it.
+            int dragHeight = layoutParams.height;
             if (distance < 0) {
                 layoutParams.height = 0;
                 expanded = false;
@@ -246,6 +283,49 @@
                 expanded = true;
             }
             zoomView.setLayoutParams(layoutParams);
+            Log.d(TAG, "snap " + describeHeader() + ": distance=" + distance
+                    + ", height " + dragHeight + " -> " + layoutParams.height);
+        }
+    }
+
+    /**
+     * Logs which interception rule a move matched, with the values the rules look at. Repeats of
+     * the same rule within one gesture are skipped.
+     */
+    private void logMoveRule(String rule) {
+        if (rule.equals(loggedMoveRule)) {
+            return;
+        }
+        loggedMoveRule = rule;
+        String firstVisible = listView == null ? "no list" : String.valueOf(listView.getFirstVisiblePosition());
+        Log.d(TAG, "move rule: " + rule + ", distance=" + (touchY - downY)
+                + ", firstVisible=" + firstVisible + ", " + describeFlags());
+    }
+
+    private String describeFlags() {
+        return "expanded=" + expanded + ", pulling=" + pulling + ", dragging=" + dragging;
+    }
+
+    private String describeHeader() {
+        return expanded ? "open" : "closed";
+    }
+
+    /**
+     * MotionEvent.actionToString needs API 19, so the handled actions are named here; any other
+     * action is given as its number.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            return "DOWN";
+        case MotionEvent.ACTION_MOVE:
+            return "MOVE";
+        case MotionEvent.ACTION_UP:
+            return "UP";
+        case MotionEvent.ACTION_CANCEL:
+            return "CANCEL";
+        default:
+            return String.valueOf(action);
         }
     }
 }
